When the update dialog switches to the non-Wi-Fi offer after another mode has been used, the download button can stay clickable and blue although the agreement box is unticked. The user can then start a download over mobile data without having agreed to it. In the non-Wi-Fi offer, the button should always match the box, whichever mode came before: disabled and grey while unticked, enabled and blue while ticked. This includes a freshly created dialog, where the button should look grey from the start. The other modes should keep offering an enabled, blue button.

The agreement checkbox is meant to decide whether the download button can be used on a non-Wi-Fi connection. At present the button only learns about the box through the checked-change listener set up in init. That listener runs when the box changes, not when the dialog moves to a different mode, so any mode change that touches the button can leave the two out of step.

The modes do touch it. The downloading, forced-update and Wi-Fi cases of setDialogMode each end by giving btnDownload the blue background and calling setEnabled(true) if it is not already enabled. The non-Wi-Fi case ends after making the button visible and does nothing to its enabled state or background. The comment above that case even says so: if an earlier mode enabled the button and the box never changed, it stays enabled. That describes a hole in the gate, since the box is only worth showing if an unticked box holds the download back.

Take a new dialog with an unticked box that goes to DIALOG_MODE_WIFI and then to DIALOG_MODE_NO_WIFI, as could happen when the connection drops to mobile data. Under the present lines, the first call sets the blue background and enables the button, and the second leaves both alone. The user sees an unticked agreement beside a blue, clickable download button. With the new lines the second call reads checkBox.isChecked(), gets false, applies the grey background and disables the button. Ticking the box then fires the listener with true, and the button turns blue and enabled as before.

The opposite sequence has to keep working. If the box is already ticked and the dialog goes through DIALOG_MODE_DOWNLOADING and back to DIALOG_MODE_NO_WIFI, the button is enabled and blue today, and it still is afterwards, because isChecked() returns true. I do not want to clear the tick on entering the non-Wi-Fi case. The user has already given that agreement in this dialog, and silently withdrawing it would be a different behaviour that nothing here calls for.

The smallest repair would be to call setEnabled(false) when the non-Wi-Fi case begins, but that is wrong for a box that is already ticked: the button would be dead beside a ticked agreement, and the user would have to untick and tick again to revive it. Dropping setEnabled(true) from the other modes would be worse, since the button starts disabled in init and the forced-update and Wi-Fi offers rely on that call to make it usable. Reading the box at the moment the mode is chosen is the only option that is right in both directions.

The enabled state and the background always have to move together, and that pairing is currently spelled out in the listener for both outcomes and again in three of the mode cases. Adding a further two-way copy to the non-Wi-Fi case would invite exactly the sort of drift that causes this problem. I therefore put the pairing into one private method, setDownloadEnabled, which takes a boolean. The listener passes isChecked, the non-Wi-Fi case passes checkBox.isChecked(), and the other three cases pass true. It keeps the existing habit of calling setEnabled only when the state really differs, and it always sets the background, as the present code does.

There is one visible effect on a fresh dialog. Today init disables the button but does not set a background, so a dialog that goes straight to the non-Wi-Fi case shows whatever background the layout declares until the box changes. Afterwards it shows the grey one at once. LoginActivity calls setDialogMode(1003), which I take to be the non-Wi-Fi code, so it probably sees this. If the layout already uses the grey selector, nothing looks different there. StartActivity passes 1004, probably the Wi-Fi offer, and keeps its enabled blue button.

If the layout declares the box ticked from the outset, the listener never fires for that initial state, because it is attached after inflation. Today the button then stays disabled on a fresh non-Wi-Fi dialog in spite of the tick. Reading the box directly covers that case as well, without any special handling.

Three comments stop being true and need rewording: the one in init that lists what can enable the button, the method comment on setDialogMode that names the non-Wi-Fi case as an exception, and the one directly above that case. The public methods keep their signatures and the mode constants are untouched, so callers need no change.

A test should pin down the transitions rather than single modes. With the box unticked, each of the three other modes followed by the non-Wi-Fi one must leave btnDownload disabled; with it ticked, the same sequences must leave it enabled. Ticking and unticking inside the non-Wi-Fi offer should still toggle the button, and moving from there to the Wi-Fi or forced-update offer with an unticked box must enable it. The background deserves a check alongside the enabled state, since the two are supposed to agree.

@@ -79,27 +79,15 @@
         btnCancelDownload.setOnClickListener(this);
 
         // Download starts disabled, and a disabled view delivers no clicks. It stays that way
-        // until the checkbox fires a checked change or a mode other than the non-Wi-Fi one enables
-        // it.
+        // until the box is ticked or setDialogMode picks a mode that enables it.
         btnDownload.setEnabled(false);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the agreement enables download with the blue background; unticking greys
-                // it and disables it again. The isEnabled checks only skip redundant setEnabled
-                // calls.
-                if(isChecked){
-                    btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
-                    if(! btnDownload.isEnabled()){
-                        btnDownload.setEnabled(true);
-                    }
-                } else{
-                    btnDownload.setBackgroundResource(R.drawable.selector_gray_btn_bg);
-                    if(btnDownload.isEnabled()){
-                        btnDownload.setEnabled(false);
-                    }
-                }
+                // it and disables it again.
+                setDownloadEnabled(isChecked);
             }
         });
 
@@ -143,10 +131,26 @@
     }
 
     /**
+     * Sets the download button's enabled state together with the background that belongs to it:
+     * blue when it can be clicked, grey when it cannot. The isEnabled check only skips a redundant
+     * setEnabled call.
+     */
+    private void setDownloadEnabled(boolean enabled){
+        if(enabled){
+            btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
+        } else{
+            btnDownload.setBackgroundResource(R.drawable.selector_gray_btn_bg);
+        }
+        if(btnDownload.isEnabled() != enabled){
+            btnDownload.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Each case sets all seven toggled views explicitly to VISIBLE or GONE, so the layout depends
      * only on the mode and not on the previous one; the visibility checks just skip redundant
-     * calls. The exception is the download button's enabled state and background, which the
-     * non-Wi-Fi case leaves as they were.
+     * calls. The download button's enabled state and background follow the agreement checkbox in
+     * the non-Wi-Fi case; every other case enables it with the blue background.
      */
     public void setDialogMode(int mode){
         switch (mode){
@@ -181,10 +185,7 @@
                     divider.setVisibility(View.GONE);
                 }
 
-                btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
-                if(! btnDownload.isEnabled()){
-                    btnDownload.setEnabled(true);
-                }
+                setDownloadEnabled(true);
                 break;
             // Forced update hides download-later and cancel, leaving download as the only visible
             // action, enabled regardless of the checkbox.
@@ -217,16 +218,13 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
-                btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
-                if(! btnDownload.isEnabled()){
-                    btnDownload.setEnabled(true);
-                }
-
-                break;
-
-            // Shows the agreement row and both download choices but never touches the enabled
-            // state. After construction, download stays disabled until the box is ticked, but if
-            // an earlier mode enabled it and the box never changed, it stays enabled.
+                setDownloadEnabled(true);
+
+                break;
+
+            // Shows the agreement row and both download choices. Whatever an earlier mode left
+            // behind, download is enabled and blue only if the box is ticked, and disabled and
+            // grey otherwise.
             case DIALOG_MODE_NO_WIFI:
                 if(tvFileStatus.getVisibility() != View.VISIBLE){
                     tvFileStatus.setVisibility(View.VISIBLE);
@@ -255,6 +253,8 @@
                 if(btnDownload.getVisibility() != View.VISIBLE){
                     btnDownload.setVisibility(View.VISIBLE);
                 }
+
+                setDownloadEnabled(checkBox.isChecked());
 
                 break;
             // Same as non-Wi-Fi minus the agreement row, and download is enabled directly with the
@@ -288,10 +288,7 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
-                btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
-                if(! btnDownload.isEnabled()){
-                    btnDownload.setEnabled(true);
-                }
+                setDownloadEnabled(true);
                 break;
         }
     }
